The event-store kinds of get (2, 3 and 4) each open, commit and close their own SQLite transaction by hand. The same begin, mark-successful and end sequence is copied three times. Two of the copies also have to declare a result variable outside the try just to return it afterwards. Any new upkeep step has to copy this again, and one missed call would leave a change uncommitted or never ended. The transaction handling should exist in one place, and each step should only state its own queries. What callers get back must not change.

Three branches of get do upkeep on the event database, and each one wraps its work in the same hand-written transaction. Kind 2 reads the dropped-event report. Kind 3 records and deletes expired events. Kind 4 clears the dropped counts and stamps the upload time. Each branch fetches the database from the store, calls beginTransaction, does its queries inside a try, calls setTransactionSuccessful at the end of that try, and calls endTransaction in the finally.

Kinds 2 and 3 carry extra clutter because of this. They need a value out of the try, so they declare MetricsReport result or int deleted before it, assign it inside, and return it after the finally. It works, but the real logic of each step is buried in plumbing that is identical in all three.

The weakness is that three copies have to be kept in step by hand. The rule that matters is to commit only when the whole step finished, and to always end the transaction. That rule is restated every time rather than stated once. A fourth upkeep kind would start by copying one of these blocks, and the easiest mistake is to drop setTransactionSuccessful, or to put it before a statement that can still throw. Either mistake silently rolls back or half-commits work.

I want one private runner that owns the transaction. It takes the EventStore and a small unit of work. It fetches the database, begins the transaction, runs the work, marks the transaction successful only after the work returns normally, and ends the transaction in a finally. The unit of work is a private nested interface with one method. That method receives the open SQLiteDatabase and returns the Object that get hands back. Each of the three branches then builds its work and returns the runner's result directly, so the pre-declared result locals go away.

I considered a few other shapes. One is java.util.concurrent.Callable, but its call method declares a checked Exception. The runner would have to catch and wrap it, which changes the exceptions callers see. A private interface whose method throws nothing lets the SQLiteException or ClassCastException that escapes today pass through untouched. Another shape moves the three bodies into helper methods and has the runner switch on kind again. That would repeat the kind dispatch that get already does, and it would pull each step away from its case label. The last option is lambdas. The class is built around explicit kinded classes rather than lambdas, so I write the work as anonymous classes in the same explicit style.

The anonymous classes capture store, map, builder and cutoff. None of these is reassigned after it is declared, so they are effectively final and can be captured as they are. Anyone who later reassigns one of them will get a compile error. That is the right warning, because the work would otherwise see a stale value.

Ordering matters more than it looks, so I check it. In kind 2, the ValueBag and the HashMap are built before the database is fetched. They still are, because they are built before the runner is called, and the runner is the first thing to call getDatabase. In kind 3, cutoff is computed from store.clock.now() and the TTL before the database is fetched. It is still computed at the same point, outside the transaction. In kind 4, the store is pulled out of the UploadScheduler before anything else, and that stays the same. So every read of the clock and every object creation happens in the same order relative to the transaction as today.

Inside the work, the statements do not change. Kind 2 still runs the same SELECT on log_event_dropped through EventStore.withCursor with the same CursorMapper, and it still casts to MetricsReport. A mapper that returned something else would still fail with ClassCastException inside the transaction, which then rolls back. Kind 3 still runs the grouped COUNT query, calls recordDropped for each row, and closes the cursor in its own finally before the delete. The comment about the count cursor closing before the delete and both statements sharing one transaction stays true, because the whole body now runs inside the runner's single transaction. Kind 4 still runs the DELETE and the UPDATE built from store.clock.now(), and its work returns null.

Here is one example. Say the grouped query in kind 3 yields two rows, 4 events for one transport and 3 for another. Today recordDropped is called twice, delete returns 7, that int is stored in deleted, the transaction is marked successful and ended, and get returns the boxed Integer 7. In the new shape the same two recordDropped calls happen, and delete returns 7 from inside the work. The int is boxed to Integer 7 as the work's Object result. The runner marks the transaction successful, ends it, and returns 7. The caller sees the same value and type.

Now take the failure path. Say recordDropped throws on the second row. Today the exception leaves the inner try, so the cursor is closed. It then leaves the outer try before setTransactionSuccessful, so the finally calls endTransaction on an unsuccessful transaction and the first recordDropped is rolled back. The exception then reaches the caller. In the new shape, the exception leaves the work's inner try, so the cursor is closed. It then leaves work.run before the runner reaches setTransactionSuccessful, so the runner's finally ends the transaction unsuccessfully and the exception propagates. The outcome is identical.

A few edge cases stay the same. The default branch of get, which schedules uploads from a ValueBag, never opened a transaction and still does not. A null EventStore target still fails with NullPointerException. For kind 2 the explicit store.getClass() check fires first, exactly as now. If get is called while the caller already holds a transaction on the same database, beginTransaction nests the same way it does today, because the runner calls the same methods in the same order. recordDropped probably writes through the same database, so it still joins the open transaction.

No caller-visible behaviour changes. Kinds 2, 3 and 4 return the same values and throw the same exceptions. Every other method and every other kind is untouched. An adapter built with kind 0 around a StateHolder and used through emit behaves exactly as before.

A test should pin down the transaction contract rather than the SQL. Against an in-memory store, kind 3 should return the Integer count of deleted rows, and kind 4 should return null. Kind 2 should return the MetricsReport from the mapper. A store whose second recordDropped throws should leave the events table and the dropped counts unchanged afterwards, and the exception should reach the caller unwrapped. After both the normal and the failing call, the database should report no transaction in progress, which shows that endTransaction ran exactly once.

@@ -231,63 +231,53 @@
                     builder.third = null;
                     builder.fourth = "";
                     HashMap map = new HashMap<>();
-                    SQLiteDatabase database = store.getDatabase();
-                    database.beginTransaction();
-                    MetricsReport result;
-                    try {
-                        result = (MetricsReport) EventStore.withCursor(database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
-                                new String[0]), new CursorMapper(store, map, builder, 3));
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                    return result;
+                    return inTransaction(store, new StoreWork() {
+                        @Override
+                        public Object run(SQLiteDatabase database) {
+                            return (MetricsReport) EventStore.withCursor(database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
+                                    new String[0]), new CursorMapper(store, map, builder, 3));
+                        }
+                    });
                 }
             case 3:
                 {
                     EventStore store = (EventStore) target;
                     long cutoff = store.clock.now() - store.config.eventTtlMs;
-                    SQLiteDatabase database = store.getDatabase();
-                    database.beginTransaction();
-                    int deleted;
-                    try {
-                        String[] args = {String.valueOf(cutoff)};
-                        Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
-                                args);
-                        try {
-                            while (cursor.moveToNext()) {
-                                int count = cursor.getInt(0);
-                                String transportName = cursor.getString(1);
-                                store.recordDropped(count, DropReason.MESSAGE_TOO_OLD, transportName);
+                    return inTransaction(store, new StoreWork() {
+                        @Override
+                        public Object run(SQLiteDatabase database) {
+                            String[] args = {String.valueOf(cutoff)};
+                            Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
+                                    args);
+                            try {
+                                while (cursor.moveToNext()) {
+                                    int count = cursor.getInt(0);
+                                    String transportName = cursor.getString(1);
+                                    store.recordDropped(count, DropReason.MESSAGE_TOO_OLD, transportName);
+                                }
+                            } finally {
+                                // The count cursor is closed before the delete runs, and both
+                                // statements use the same cutoff argument in one transaction, so the
+                                // recorded counts match the rows that get deleted.
+                                cursor.close();
                             }
-                        } finally {
-                            // The count cursor is closed before the delete runs, and both
-                            // statements use the same cutoff argument in one transaction, so the
-                            // recorded counts match the rows that get deleted.
-                            cursor.close();
+                            // The number of deleted rows is returned, boxed as the Object result.
+                            return database.delete("events", "timestamp_ms < ?", args);
                         }
-                        // The number of deleted rows is returned, boxed as the Object result.
-                        deleted = database.delete("events", "timestamp_ms < ?", args);
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                    return deleted;
+                    });
                 }
             case 4:
                 {
                     EventStore store = (EventStore) ((UploadScheduler) target).store;
-                    SQLiteDatabase database = store.getDatabase();
-                    database.beginTransaction();
-                    try {
-                        database.compileStatement("DELETE FROM log_event_dropped").execute();
-                        database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.now())
-                                .execute();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                    return null;
+                    return inTransaction(store, new StoreWork() {
+                        @Override
+                        public Object run(SQLiteDatabase database) {
+                            database.compileStatement("DELETE FROM log_event_dropped").execute();
+                            database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.now())
+                                    .execute();
+                            return null;
+                        }
+                    });
                 }
             default:
                 {
@@ -303,6 +293,32 @@
         }
     }
 
+    /**
+     * One step of event-store upkeep for get. The step receives the store's database with a
+     * transaction already open and returns the value that get hands back.
+     */
+    private interface StoreWork {
+        Object run(SQLiteDatabase database);
+    }
+
+    /**
+     * Runs work inside a single SQLite transaction on the store's database. The transaction is
+     * marked successful only after work returns normally, so if a query or statement throws,
+     * endTransaction rolls the whole step back and the exception reaches the caller of get
+     * unchanged.
+     */
+    private static Object inTransaction(EventStore store, StoreWork work) {
+        SQLiteDatabase database = store.getDatabase();
+        database.beginTransaction();
+        try {
+            Object result = work.run(database);
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public void consume(long event, DataBuffer format) {
         switch (kind) {
